When the top users ranking cannot be fetched because of a network failure, the screen stays blank. Nothing is shown, nothing is tried again, and the only way to get the list is to leave the screen and come back. Short connection drops are common on phones, so one failed request often means the user sees an empty leaderboard for no good reason. The screen should quietly try the request again a few times after a short pause. Errors the server returns should still not be retried, and no retry should run once the screen has closed.

Today `getTopUsers` sends one request, and only when `Utils.isOnlineActivity(this)` says the device is online. The callback does something only in `onCompleted`, where it sets a `Top20UsersListViewAdapter` on the list. `onError` and `onJsonErrors` are empty. The doc comment above the method says this openly: "Neither error callback shows anything or retries". The header comment says errors leave the list empty. So a single failed network call leaves the leaderboard blank for the whole life of the activity, because `getTopUsers` is only called from `onCreate`.

The two error callbacks differ. `onError(Exception ex)` probably covers transport problems such as timeouts and dropped connections, and those often pass within seconds. `onJsonErrors` carries `APIError`s the server chose to send back. Asking again is unlikely to change that answer. So only `onError` should schedule another attempt. `onJsonErrors` stays empty.

I also considered showing an error message or a tap-to-retry view. That needs new layout views and string resources this screen does not have, and the task asks for an automatic recovery, not new UI. A delayed retry that simply calls `getTopUsers` again fits what the class already does. It also passes through the same online check, so if the connection is gone by then, nothing is sent and the chain stops. That check probably has its own way of telling the user about being offline, and that behaviour stays as it is.

To delay on the main thread I use an `android.os.Handler` created in a field initialiser. The activity is built on the main thread, so the handler is bound to the main looper. The retried callback then touches `listViewTop20Users` on the right thread, just as the first one does. A single `Runnable` field that calls `getTopUsers()` lets me remove pending posts by identity. A counter, `topUsersRetries`, is checked against `MAX_TOP_USERS_RETRIES` (3), and the delay is `TOP_USERS_RETRY_DELAY_MS` (2000 ms). A fixed delay is enough here. Backoff would matter for many retries, but not for three.

Lifecycle is the main edge case. If the user leaves the screen while a retry is pending, the handler would still call `getTopUsers` on a dead activity. So `onDestroy` removes the callback before calling `super.onDestroy()`. In `onError` I also check `isFinishing()`, so a failure that arrives while the activity is closing does not post anything. A rotation rebuilds the activity with fresh fields. The new instance starts its own request with a zero counter, and the old instance's pending retry has already been removed. PLPBaseActivity probably does not declare `onDestroy` final, which I still need to check.

Two comments become false and have to change. The doc comment on `getTopUsers` must describe the retry, how many attempts there are, and that JSON errors are not retried. The header comment's "so errors leave it empty" needs the qualification that only errors outlasting the retries do. `android.os.Handler` needs a new import next to `android.os.Bundle`.

Here is an example. The network fails on the first request. Today `onError` does nothing, only one request is ever sent, and the list has no adapter. With the change, `onError` sees `topUsersRetries` at 0, which is less than 3. It sets the counter to 1 and posts the runnable for 2000 ms later. If the second request succeeds, `onCompleted` sets the adapter and the leaderboard appears about two seconds late. If every request fails, the counter goes 1, 2, 3. On the fourth failure `3 < 3` is false and nothing more is posted, so at most four requests go out and the list stays empty, as it does today. If the server instead answers with JSON errors on the first try, `onJsonErrors` still does nothing, and only one request is sent.

A test should pin down a few things. An `onError` call schedules exactly one delayed `getTopUsers`, and the count of scheduled retries stops at three. `onJsonErrors` schedules nothing. After `onDestroy` no pending runnable fires, and an `onError` during `isFinishing()` posts nothing. Successful loads should behave as before: the adapter is set once, with the users in server order.

@@ -3,12 +3,14 @@
  * signed-in user's profile, then asks the HTTP client for the ranking and binds the returned users
  * to a list. The drawer fields set here are inherited from PLPBaseActivity, and all profile data
  * comes from the PLPUser singleton. The ranking request runs only when Utils reports the device
- * online, and the list is filled only from the success callback, so errors leave it empty.
+ * online, and the list is filled only from the success callback. Transport failures are retried a
+ * few times after a short delay, and errors that outlast those attempts leave the list empty.
  */
 package net.prilanor.premierleaguepredictor.activities;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,27 @@
      * adapter to it.
      */
     private ListView listViewTop20Users;
+
+    /**
+     * How many times a ranking request that failed in transport is sent again before giving up.
+     */
+    private static final int MAX_TOP_USERS_RETRIES = 3;
+
+    /**
+     * Pause before each new attempt, in milliseconds.
+     */
+    private static final long TOP_USERS_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+
+    private int topUsersRetries = 0;
+
+    private final Runnable retryTopUsers = new Runnable() {
+        @Override
+        public void run() {
+            getTopUsers();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +133,11 @@
     }
 
     /**
-     * Nothing is requested when offline. Neither error callback shows anything or retries, so in
-     * all these cases the list stays without an adapter.
+     * Nothing is requested when offline. A transport failure reported through onError schedules
+     * another attempt after TOP_USERS_RETRY_DELAY_MS, up to MAX_TOP_USERS_RETRIES times, and each
+     * attempt checks the connection again. Errors the server reports as JSON are not retried.
+     * Neither error callback shows anything, so once the attempts run out the list stays without
+     * an adapter.
      */
     private void getTopUsers() {
         if (Utils.isOnlineActivity(this)) {
@@ -126,6 +152,12 @@
 
                 @Override
                 protected void onError(Exception ex) {
+                    // Transport failures are often passing, so try again a few times before
+                    // leaving the list empty.
+                    if (!isFinishing() && topUsersRetries < MAX_TOP_USERS_RETRIES) {
+                        topUsersRetries++;
+                        retryHandler.postDelayed(retryTopUsers, TOP_USERS_RETRY_DELAY_MS);
+                    }
                 }
 
                 @Override
@@ -136,6 +168,15 @@
     }
 
     /**
+     * Drops any pending retry so no request starts after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryTopUsers);
+        super.onDestroy();
+    }
+
+    /**
      * Left empty, so a statistics reset changes nothing on this screen.
      */
     @Override
